The recorder screen repeats the same small steps of camera and recorder handling in several places. Releasing the held camera is spelled out twice. Tearing down a recorder and taking the camera back is spelled out twice. Dropping the newest section file is spelled out twice. The sum of the finished section lengths is computed in one place and undone by a loop in another. Each copy has to be kept in step by hand, which is risky for code that juggles the camera lock. Each step should be written once, and recording, deleting and pausing should behave exactly as they do now.

The activity moves the camera through a fixed lifecycle: it is opened, unlocked for a MediaRecorder, locked again and released. Each of these steps is written out inline wherever it is needed. onPause and openCamera both contain the pair "if (camera != null) camera.release(); camera = null;". The failure branch of startSection and the normal path of stopSection both run "recorder.release(); recorder = null; camera.lock();". The catch branch of stopSection and deleteVideoClick both delete the newest section with "new File(sections.remove(sections.size() - 1)).delete()". These copies are identical today. Nothing ties them together, though, so a later change to one, such as extra cleanup when the recorder is torn down, would silently miss the other.

The length arithmetic is duplicated in a less obvious way. recorded() starts by summing lengths into a total. stopSection takes recorded() and then loops over lengths again to subtract each finished section. That loop is the same sum done in reverse. Naming the sum once makes the intent of stopSection readable in one expression: the running section's share is the capped total minus what is already finished.

I want one small method for each of the four steps. One releases the camera and clears the field. One sums the finished lengths. One releases the recorder, clears it and locks the camera. One deletes the newest section file and its path. Every call site then uses the method. I keep them as plain package-level instance methods like the rest of the class, with a short javadoc each, matching the existing style of comments.

I considered folding deleteVideoClick's removal of the last length into the section-dropping helper. I decided against it. In the catch branch of stopSection no length was ever stored for the failed section, so removing one there would break the alignment of sections and lengths that the class comment describes. The helper therefore touches only the file and sections. deleteVideoClick keeps its own lengths.remove line next to it, and the comment there stays accurate. I also considered merging the recorder teardown with the "if (recorder != null) stopSection()" guards at the callers. Those guards call stopSection, which records a length, and that is a different step from teardown, so I leave them alone.

Order of calls matters here, and the new helpers keep it exactly. The recorder teardown still releases the recorder, nulls the field and then locks the camera, as both current copies do. In stopSection the length is still computed before anything else, while recorder is still non-null, so recorded() still includes the running section. recorder.stop() still runs before the teardown, and the catch still removes the file before length is set to -1. In openCamera the release still happens before Camera.open. In onPause it still follows the recorder stop and the countdown removal, so stopSection's camera.lock() still finds a held camera.

Here is an example of the length computation. Say lengths holds 7000 and 5000 and a section has run for 5 s of wall time at speed 1. Today recorded() returns min(15000, 12000 + 5000), which is 15000, and the loop subtracts 7000 and 5000, leaving 3000. With the new code, recorded() is still 15000 and the finished sum is 12000, so length is 3000 again, and 3000 is stored. In a second example, lengths is empty and a section has run for 1 s at speed 0.5. recorded() is 2000, the finished sum is 0, and the stored length is 2000 both before and after. That matches the test's expectation of about 2000 for a second at half speed.

The edge cases come out the same as before. With lengths empty, the finished sum is 0, so recorded() returns either 0 or the running section's time, as it does now. If stop() throws, the newest path is removed and length stays -1, so nothing is stored, exactly as now. If startSection fails, the teardown helper runs in the catch block while recorder is the freshly created object and camera is the one just unlocked, which is the same state the inline lines worked on. The existing comment there still describes what happens.

Nothing outside the class changes. The sections and lengths fields keep their names and contents. The tests read those fields, set lengths directly and read the result extra. None of that depends on the inlined code, so those tests should keep passing unchanged. The result extra, mediatype, tip texts and toast text are untouched.

Comments move along with the code they describe. The remark about subtracting finished lengths now sits above the single subtraction. The remark about taking the camera back stays above the call that does it. The remark in openCamera about releasing any held camera still describes its first call.

A test should pin down the behaviour these refactorings must preserve. Recording two sections should give sections and lengths of size two. A section at half speed should still store roughly double its wall time. Deleting should shrink both lists by one and remove the file. Pausing while recording should leave equal list sizes and a camera of null. A test that forces stop() to throw is hard under Robolectric, so I would at least check that a zero-length stop keeps the lists aligned.

@@ -201,16 +201,20 @@
         // Drops a pending countdown so it cannot start a section after the camera is released.
         handler.removeCallbacks(countDownTick);
         countDownViewV.setVisibility(View.GONE);
+        releaseCamera();
+        super.onPause();
+    }
+
+    /** Releases the camera if one is held and forgets it, so a later open starts from nothing. */
+    void releaseCamera() {
         if (camera != null) camera.release();
         camera = null;
-        super.onPause();
     }
 
     void openCamera() {
         // Releases any camera already held, so switching cameras or repeated calls never keep two
         // open.
-        if (camera != null) camera.release();
-        camera = null;
+        releaseCamera();
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(preview.getHolder());
@@ -234,9 +238,15 @@
         camera.setParameters(p);
     }
 
-    long recorded() {
+    /** Sum of the stored lengths of the finished sections, in ms. */
+    long finishedLength() {
         long total = 0;
         for (long l : lengths) total += l;
+        return total;
+    }
+
+    long recorded() {
+        long total = finishedLength();
         // Sum of finished sections plus, while recording, the running section's wall time divided
         // by speed, capped at MAX_MS. Example: 4 s of wall time counts 8 s at speed 0.5 and 2 s at
         // speed 2; with 10 s already finished, 4 s at speed 0.5 stops the total at 15 s.
@@ -291,9 +301,7 @@
         } catch (Exception e) {
             // On failure the recorder is dropped and the camera is locked back for the preview,
             // and nothing is added to sections.
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            releaseRecorder();
             videoCameraTip.setText("无法录制");
             return;
         }
@@ -303,11 +311,22 @@
         handler.post(tick);
     }
 
+    /** Deletes the newest section file and drops its path from sections. */
+    void dropLastSection() {
+        new File(sections.remove(sections.size() - 1)).delete();
+    }
+
+    /** Releases the recorder and locks the camera again for the preview and later sections. */
+    void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        camera.lock();
+    }
+
     void stopSection() {
-        long length = recorded();
         // Subtracting the finished lengths leaves the running section's share of the capped total,
         // e.g. 12 s finished and a 5 s run give 15 − 12 = 3 s.
-        for (long l : lengths) length -= l;
+        long length = recorded() - finishedLength();
         handler.removeCallbacks(tick);
         try {
             // MediaRecorder.stop throws when the section holds no usable data, e.g. when it is
@@ -315,13 +334,11 @@
             // any length from being stored.
             recorder.stop();
         } catch (RuntimeException e) {
-            new File(sections.remove(sections.size() - 1)).delete();
+            dropLastSection();
             length = -1;
         }
-        recorder.release();
-        recorder = null;
         // Takes the camera back from the recorder so the preview and later sections can use it.
-        camera.lock();
+        releaseRecorder();
         if (length >= 0) lengths.add(length);
         showLength();
     }
@@ -335,7 +352,7 @@
         // Only a finished section can be deleted. Its file, path and length are removed together
         // to keep both lists aligned.
         if (recorder != null || sections.isEmpty()) return;
-        new File(sections.remove(sections.size() - 1)).delete();
+        dropLastSection();
         lengths.remove(lengths.size() - 1);
         showLength();
     }
